The collected-group-buys tests check removal only once: one of the two group buys is removed, and the server is only checked for how many collections remain, not which one. Nothing shows that a removed group buy stays gone when the list is pulled down and reloaded from the server. Nothing covers removing every collection until the list is empty. Removal is the one action on this page that changes saved data, so it should be pinned down in these cases too. The remove gesture and the seeding of extra collections should also be easy to reuse in new cases.

Today the first test, listsTheCollectedGroupBuysAndRemovesOne, taps row 0 and picks "取消收藏" from the menu that opens in the window's decor view. It then waits until dataList has size 1 and checks the success dialog and the remaining name, "家庭晚餐套餐". Finally it asks collectedGroupBuys for the count of user 1's type-2 collections on the server and expects 1. That count cannot tell whether the right collection went. If the fragment sent the wrong id, the server would still hold one collection while the screen shows the dinner set. The check would pass even though a reload would bring the lunch set back.

So the first thing I want is a server-side view that names what remains, not just how many. The collections carry a groupId, which the paging test sets to 701. From the buy check in opensAGroupBuyToLookAtOrToBuy, the second row, the dinner set, is group buy 702. After the lunch set is removed, the only type-2 collection for user 1 must therefore point at group 702.

I will write a small helper, collectedGroupIds, which walks the same server collects list with the same filter as collectedGroupBuys. It appends a space and the groupId for each match and returns the string. That follows the style the paging test already uses for told.ranges, where the expected value is " inserted 15+1". A string also avoids guessing whether groupId is an int or a long, because appending works for both. With one dinner collection left, the helper gives " 702". For the state in setUp it would give two entries in whatever order the server holds them. I will not assert on that order anywhere, because nothing here says which of the two is stored first.

Second, the remove gesture is two lines plus a comment about the decor view. I want it in more than one test, and twice within one test, so it moves into a helper, removeRow(position). It clicks row(fragment.recyclerView, position) and then the "取消收藏" entry found in the decor view. The comment that explains where the entry is searched moves with it. The first test then calls removeRow(0) where it clicked twice, and everything else in it stays: the dialog message, the remaining name and the count of 1. It gains the assertion that the remaining collection is " 702", and its comment about the server is amended to say so.

Third, the paging test builds 14 extra Data.Collect objects in a loop: ids from 900, user 1, type 2, business 101, group 701, createTime now. A case that needs a long list, or a later one that needs a second page, would copy that loop. I will move it into addCollections(count, firstId) with exactly the same field values, so addCollections(14, 900) gives the paging test the same 14 rows as before. Its comment about 14 plus 2 making 16 stays true. The Date import stays in use through the helper.

Now the new cases. The first, aRemovedGroupBuyStaysGoneAfterAPullDown, removes row 0 and waits for size 1. It then triggers fragment.recyclerView.autoRefresh(true) and waits for the list to come back from the server. The trap is the wait itself. dataList already has size 1 before the refresh, so a plain waitFor on size 1 could be satisfied before the reload has even started, and the test would prove nothing.

The paging test already shows the way out. A block posted to the inner RecyclerView right after autoRefresh runs after the refresh has cleared dataList and before the answer arrives; that test asserts size 0 inside such a block. I reuse that. The posted block asserts that dataList is empty and sets a one-element boolean array. The wait then requires both that flag and size 1, so it can only end on the reloaded list.

After that wait the remaining name must still be "家庭晚餐套餐", and the server must still say " 702". If the removal had gone to the wrong id, the reload would show "双人午餐套餐" or two rows, and this test would fail where the current one passes.

The second new case, removingBothGroupBuysEmptiesTheListAndTheServer, removes row 0, waits for size 1, then removes row 0 again and waits until dataList is empty. The second removal is aimed at row 0 because after the first one the dinner set has moved up into that position. The success message must still be the latest dialog text, and collectedGroupBuys must be 0. I deliberately do not assert on the adapter's item count or on any empty-state view, because this file gives no sign of headers, footers or an empty view. An assertion there would be a guess.

One edge is whether the menu from the first removal is really gone before the second tap. The success dialog appears after the first removal, so the menu has probably closed by then. findText searches the whole decor view, so a lingering old entry could be picked instead of the new one. Either way the second click removes a row whose only collection is 702. The server count of 0 and the empty dataList would catch a removal that did not happen, so the test stays meaningful even in that case.

I considered putting the removal-after-refresh check inside the paging test, which already drives autoRefresh. That test is about paging and about not binding stale rows during a refresh, and mixing a data-changing action into it would blur what fails when it fails. A separate test with only two collections is quicker to read and needs no page arithmetic. I also considered comparing collectedGroupIds in opensAGroupBuyToLookAtOrToBuy. The order there depends on how the server stores setUp's data, so that test keeps its count-based check unchanged.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains one. The paging test seeds the same rows through the helper. The look-and-buy test is untouched. Nothing outside this class calls these helpers, and the new members are private, so no other file is affected.

@@ -87,31 +87,28 @@
         return count;
     }
 
-    @Test
-    public void listsTheCollectedGroupBuysAndRemovesOne() throws Exception {
-        View first = row(fragment.recyclerView, 0);
-        assertEquals("双人午餐套餐", ((TextView) first.findViewById(R.id.group_name_tv)).getText().toString());
-        assertEquals("¥30.00", ((TextView) first.findViewById(R.id.group_price_tv)).getText().toString());
-
-        // Tapping the row opens a menu in the window's decor view, so the "取消收藏" entry is searched
-        // there.
-        click(first);
-        click(findText(activity.getWindow().getDecorView(), "取消收藏"));
-        waitFor(() -> fragment.dataList.size() == 1);
-        // dialogMessage reads the latest dialog's text, which must be the removal-success message.
-        assertEquals(activity.getString(R.string.quit_collecton_success), dialogMessage());
-        assertEquals("家庭晚餐套餐", fragment.dataList.get(0).getName());
-        // The removal also reached the server, which now holds one collection.
-        assertEquals(1, collectedGroupBuys());
-    }
-
-    @Test
-    public void moreCollectionsAreInsertedAndAScrollDuringARefreshBindsNoOldRow() throws Exception {
-        // These 14 collections plus the 2 existing ones make 16, one more than the 15 a page
-        // holds.
-        for (int i = 0; i < 14; i++) {
+    /**
+     * Lists the groupId of each of user 1's type-2 collections on the server, each after a space,
+     * in the server's order, so a test can check which collections remain and not only how many.
+     */
+    private String collectedGroupIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Data.Collect c : server.getData().collects) {
+            if (c.userId == 1 && c.type == 2) {
+                ids.append(' ').append(c.groupId);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Puts count more type-2 collections for user 1 on the server, with ids from firstId on, all
+     * for group buy 701 of business 101. The list shows them only after its next load.
+     */
+    private void addCollections(int count, int firstId) {
+        for (int i = 0; i < count; i++) {
             Data.Collect c = new Data.Collect();
-            c.id = 900 + i;
+            c.id = firstId + i;
             c.userId = 1;
             c.type = 2;
             c.businessId = 101;
@@ -119,6 +116,70 @@
             c.createTime = new Date();
             server.getData().collects.add(c);
         }
+    }
+
+    /**
+     * Taps the row at position and picks "取消收藏". Tapping the row opens a menu in the window's
+     * decor view, so the entry is searched there.
+     */
+    private void removeRow(int position) throws Exception {
+        click(row(fragment.recyclerView, position));
+        click(findText(activity.getWindow().getDecorView(), "取消收藏"));
+    }
+
+    @Test
+    public void listsTheCollectedGroupBuysAndRemovesOne() throws Exception {
+        View first = row(fragment.recyclerView, 0);
+        assertEquals("双人午餐套餐", ((TextView) first.findViewById(R.id.group_name_tv)).getText().toString());
+        assertEquals("¥30.00", ((TextView) first.findViewById(R.id.group_price_tv)).getText().toString());
+
+        removeRow(0);
+        waitFor(() -> fragment.dataList.size() == 1);
+        // dialogMessage reads the latest dialog's text, which must be the removal-success message.
+        assertEquals(activity.getString(R.string.quit_collecton_success), dialogMessage());
+        assertEquals("家庭晚餐套餐", fragment.dataList.get(0).getName());
+        // The removal also reached the server, which now holds one collection: the dinner set's
+        // group buy 702.
+        assertEquals(1, collectedGroupBuys());
+        assertEquals(" 702", collectedGroupIds());
+    }
+
+    @Test
+    public void aRemovedGroupBuyStaysGoneAfterAPullDown() throws Exception {
+        removeRow(0);
+        waitFor(() -> fragment.dataList.size() == 1);
+
+        // The pull-down clears dataList before it asks the server again. The posted block marks
+        // that moment, so the wait below ends on the reloaded list and not on the one left by the
+        // removal.
+        RecyclerView list = find(fragment.recyclerView, RecyclerView.class);
+        boolean[] cleared = {false};
+        fragment.recyclerView.autoRefresh(true);
+        list.post(() -> {
+            assertEquals(0, fragment.dataList.size());
+            cleared[0] = true;
+        });
+        waitFor(() -> cleared[0] && fragment.dataList.size() == 1);
+        assertEquals("家庭晚餐套餐", fragment.dataList.get(0).getName());
+        assertEquals(" 702", collectedGroupIds());
+    }
+
+    @Test
+    public void removingBothGroupBuysEmptiesTheListAndTheServer() throws Exception {
+        removeRow(0);
+        waitFor(() -> fragment.dataList.size() == 1);
+        // The dinner set has moved up to row 0.
+        removeRow(0);
+        waitFor(() -> fragment.dataList.isEmpty());
+        assertEquals(activity.getString(R.string.quit_collecton_success), dialogMessage());
+        assertEquals(0, collectedGroupBuys());
+    }
+
+    @Test
+    public void moreCollectionsAreInsertedAndAScrollDuringARefreshBindsNoOldRow() throws Exception {
+        // These 14 collections plus the 2 existing ones make 16, one more than the 15 a page
+        // holds.
+        addCollections(14, 900);
         // The refresh is needed because the first load happened in setUp, before these collections
         // were added.
         fragment.recyclerView.autoRefresh(true);
